Story search only ever shows the first 50 matches. When a word matches more stories than that, the rest cannot be reached and nothing on the screen says so. Reaching the end of the results should bring in the following matches below the rows already there, until there are none left. Rows on screen must stay visible while more are fetched. If fetching more fails, the rows should also stay, with the error shown briefly and another try possible. A new search must start again from the first matches, at the top of the list.

The limit comes from getSearchParam. It always writes current as 1 and size as 50, and the comment there admits that matches beyond 50 are not fetched. The header says the presenter builds its request from this method, so no search can ask for anything but the first page. A user whose word matches 120 stories gets the first 50 by publishTime, and 70 stories stay out of reach unless a narrower word happens to find them.

Raising size is the cheapest answer, but it only moves the limit and makes searches with many matches heavier. The request already speaks in pages, so the natural step is to let current grow. The activity then has to remember which page it is asking for, just as it already remembers keyword for getSearchParam to read. I keep that number in a field next to keyword and leave the presenter's entry point alone: a following page is another call to searchStory with a different current.

The activity also needs to know when to stop. The answer probably carries a total somewhere, but all this code uses of it is getRecords, so I rely on that alone. A page with fewer than 50 records is the last one, and a full page may have a successor. The cost is one extra request when the number of matches is an exact multiple of 50. With exactly 50 matches, the second page comes back empty, the 50 rows stay, and nothing more is asked for.

For the trigger I listen to the list's scroll state. When scrolling comes to rest and the list cannot move further down, the next page is requested. BasicRecyclerView takes a LinearLayoutManager and an adapter, so it is probably a RecyclerView subclass and accepts an ordinary scroll listener; that is worth confirming at compile time. I prefer the resting state to reacting to every scroll movement because a drag at the very bottom moves nothing but still ends at rest. That gives the user a way to try again after a failure without first scrolling up.

The three answers need different handling for a following page. Today showStoryList clears storyList before adding records, which is right for a new query and wrong for page two, where it would swap rows 1 to 50 for rows 51 to 100. So the clearing happens only when the page is the first one. The same list object keeps being filled, so the adapter needs nothing beyond the existing notifyDataSetChanged call, and a tapped row still passes the full list in its displayed order.

Take the word that matches 120 stories. Under the present lines the request has current 1 and size 50, storyList holds 50 rows, and scrolling to the end does nothing. Under the new lines the first request is identical and gives the same 50 rows. Resting at the end sends current 2 and storyList grows to 100, then current 3 adds 20 and makes 120. Since 20 is less than 50, reaching the end again sends nothing.

Now loading. At present it switches the tips view to state 2 every time, with mListView passed along, which probably hides the list. The presenter most likely calls it for each request, so without a change every following page would blank out the rows the user is reading. I skip that switch when the page is past the first. There is then no progress indicator for a following page; I accept that, because a footer row would belong to the adapter and not to this screen.

Errors follow the same line. tips currently sets the error message and switches to state 0, which suits a failed search but would throw away good results when only page two fails. For a following page I show the message in a toast, leave the list alone, and step the page number back by one. If page 2 fails, the number returns to 1, and the next rest at the end asks for page 2 again instead of skipping to 3. A failed first page keeps the full error state it has now.

Two requests for the same page must not overlap, since a user can come to rest at the bottom several times while an answer is on its way. A flag set just before each request and cleared by either answer covers this, and it has to be set before searchStory is called in case the presenter answers at once. Submitting a new query deliberately ignores the flag, so a request that never gets an answer can block further pages but can never block searching.

A new query resets the page to the first and forgets that the old result had more. Its answer also moves the list to the top, because with several pages loaded the old scroll position could be far down and the new matches would open somewhere in the middle. An empty query is still ignored before any of this, so the previous results and their page number survive it.

One weakness remains. Answers carry no mark of the query they belong to, so if the user submits a new word while a following page is pending, a late answer for the old word is taken as a first page. It shows until the new answer replaces it, or stays if it arrives last. If the user reaches the end in that short gap, the pages can also mix. Two quick searches already have the same ordering problem today, and a proper cure probably means cancelling the older request in the presenter, which is outside this screen.

Tests should pin down that getSearchParam still gives current 1 and size 50 on a fresh activity, which matters because an existing test already builds this screen. Beyond that, I would check that a full first page followed by resting at the end asks for current 2, that the second answer is appended, and that a short page ends the requests. A failure on page two should leave the rows in place and ask for current 2 again, and a new query should go back to current 1 and replace everything.

@@ -1,14 +1,17 @@
 /*
  * Sends a non-empty query from the search box to the presenter, which builds its request from
- * getSearchParam. The presenter answers through showStoryList, loading or tips. Each answer
- * replaces storyList, which is shown by the one adapter created in onCreate and is also what a
- * tapped row passes to the play screen.
+ * getSearchParam. The presenter answers through showStoryList, loading or tips. The answer to a
+ * new query replaces storyList, the answer to a following page is added to its end. storyList is
+ * shown by the one adapter created in onCreate and is also what a tapped row passes to the play
+ * screen.
  */
 package net.allerex.school.story;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -42,6 +45,22 @@
      * called.
      */
     private String keyword = "";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Holds the page that was requested last. getSearchParam reads it, so like keyword it is set
+     * before searchStory is called.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from a request until showStoryList or tips answers it. No following page is requested
+     * meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the last answer was a full page, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,16 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end also comes to rest here, which allows another try after
+                // a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         FileSearchView searchView = findViewById(R.id.story_search_view);
         searchView.setHint(R.string.story_search_hint);
         searchView.setOnSearchClickListener(new FileSearchView.OnSearchClickListener() {
@@ -73,19 +102,33 @@
             public void onClickSearch(String str) {
                 // An empty query is ignored and the previous results stay.
                 if (StringUtils.isNull(str)) return;
+                // A new query starts over, even if an earlier request is still unanswered.
                 keyword = str;
+                page = FIRST_PAGE;
+                hasMore = false;
+                requesting = true;
                 presenter.searchStory();
             }
         });
     }
 
+    /**
+     * Requests the page after the last one for the same keyword, unless a request is still
+     * unanswered or the last page was reached.
+     */
+    private void loadNextPage() {
+        if (requesting || !hasMore) return;
+        page++;
+        requesting = true;
+        presenter.searchStory();
+    }
+
     @Override
     public JsonObject getSearchParam() {
         JsonObject param = new JsonObject();
-        param.addProperty("current", 1);
-        param.addProperty("size", 50);
-        // Only status Y stories, first page of 50, ordered by publishTime; matches beyond 50 are
-        // not fetched.
+        param.addProperty("current", page);
+        param.addProperty("size", PAGE_SIZE);
+        // Only status Y stories, ordered by publishTime, one page per request.
         param.addProperty("status", "Y");
         param.addProperty("orderField", "publishTime");
         param.addProperty("title", keyword);
@@ -94,11 +137,21 @@
 
     @Override
     public void showStoryList(StoryResponse.StoryPageBean data) {
-        // Each answer replaces the rows. A null answer or null records leave the list empty, which
-        // leads to the empty state below.
-        storyList.clear();
-        if (data != null && data.getRecords() != null) storyList.addAll(data.getRecords());
+        requesting = false;
+        // A first page replaces the rows, a following page is added below them. A null answer or
+        // null records on the first page leave the list empty, which leads to the empty state
+        // below.
+        if (page == FIRST_PAGE) storyList.clear();
+        int count = 0;
+        if (data != null && data.getRecords() != null) {
+            count = data.getRecords().size();
+            storyList.addAll(data.getRecords());
+        }
+        // A page that is not full is the last one.
+        hasMore = count >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
+        // The results of a new query are shown from the top.
+        if (page == FIRST_PAGE) mListView.scrollToPosition(0);
         if (CollUtils.isNull(storyList)) {
             // The search-specific empty text is set before switching the tips view, so state 1
             // shows it.
@@ -111,11 +164,20 @@
 
     @Override
     public void loading() {
+        // The rows stay visible while a following page is fetched.
+        if (page > FIRST_PAGE) return;
         setTipsView(mTipsView, 2, mListView);
     }
 
     @Override
     public void tips(String msg) {
+        requesting = false;
+        if (page > FIRST_PAGE) {
+            // The rows stay. The page is stepped back, so the next try asks for the same one.
+            page--;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The error text is set first, so state 0 shows the presenter's message.
         mTipsView.setErrorMsg(msg);
         setTipsView(mTipsView, 0, mListView);
